A search request built from an order currently carries every valid secondary item line, however many there are, so a very large cart produces an unbounded request. Callers should be able to cap how many lines one request carries, primary line included. Existing construction must behave exactly as it does today.

Today, once the offer is valid, `apply` puts the primary line first in `result.lines`. It then appends every secondary line that is non-null and not reported missing by `AppUtils.isCardMissing`. The `new ArrayList<>(5)` is only an initial capacity, as the comment says, so nothing limits the length of the list. A stage that builds searches from a big cart has no way to keep the request small. It would have to trim the list afterwards, and it would have to know that `lines.get(0)` is the primary line and must stay.

I want the limit to live in the builder itself. The builder is the one place that knows the order of the lines and which secondaries are skipped. I am adding a second constructor that takes `maxLines`. The existing one-argument constructor delegates with `Integer.MAX_VALUE`, so `new ItemBuilder(deterministicState)` in the order stream still compiles and builds the same requests. The check sits at the top of the secondary loop and compares against `result.lines.size()`. I chose that over counting iterations so that secondaries with no line, or missing cards, do not use up the budget. The primary line is added before the loop and is never cut. The comment says SlotLoader takes `lines.get(0)` as the line to locate offers around, so a cap below 1 would be meaningless. The new constructor therefore rejects it with an `IllegalArgumentException`.

Here is an example. Take a valid primary and three secondaries: the first has no line, the second and third are fine. Under the current code `lines` holds the primary plus the two good secondaries, three entries. With `maxLines` of 2, `lines` holds the primary and the second secondary. The first secondary was skipped without counting, and the loop stops before the third. With the default constructor the result is still three entries.

The invalid-offer path is untouched, so it still returns an empty `SearchRequest`. A test should pin down several things: the default keeps every line; a cap of 1 yields only the primary; skipped secondaries do not count toward the cap; and a cap of 0 throws.

@@ -27,9 +27,19 @@
 public final class ItemBuilder implements Function8<CardDetails, List<CardDetails>, Optional<Integer>,
         Optional<TariffKey>, List<PaymentMethodType>, Optional<Timestamp>, List<OwnerId>, BooleanMapper<OwnerId, OwnerId>, SearchRequest> {
     public final ItemListSource owner;
+    // Upper bound on the number of lines one request may carry, primary line included.
+    private final int maxLines;
 
     public ItemBuilder(ItemListSource itemListSource) {
+        this(itemListSource, Integer.MAX_VALUE);
+    }
+
+    public ItemBuilder(ItemListSource itemListSource, int maxLines) {
+        // The primary line must always fit, since it is the line offers are located around.
+        if (maxLines < 1)
+            throw new IllegalArgumentException("maxLines must be at least 1");
         this.owner = itemListSource;
+        this.maxLines = maxLines;
     }
 
     @Override
@@ -68,6 +78,9 @@
             if (primaryItem.line() != null)
                 result.lines.add(primaryItem.line());
             for (CardDetails secondaryItem : secondaryItems) {
+                // Once maxLines lines are collected, the remaining secondary items are dropped.
+                if (result.lines.size() >= maxLines)
+                    break;
                 // Secondary items without a line, or reported missing by AppUtils.isCardMissing,
                 // are silently left out.
                 boolean validSecondary = secondaryItem.line() != null && !AppUtils.isCardMissing(secondaryItem);
